The voice send callback builds the same local voice message twice: once when a send succeeds and again, line for line, when it fails with a positive duration. The group id, class info and sender details are assembled separately in each path, and the statistics logging sits inline in the success path. Any later change to the message (a new field, a different sender name) has to be made twice, and the two paths can quietly drift apart. Rework the callback so both outcomes share one message construction, with no visible change in what is logged or added.

Today `success()` does three things in sequence. It logs a "talk" statistics event when `outer.context` is set, with the compact timestamp under "ClickTime" and the engine's user phone under "PhoneNumber". It calls `outer.notifyFail()`. Then it builds a `MsgBean` from the engine's user id, the recorded `path` and `duration`, and the group id taken from `outer.groupInfo` or from the engine when that is null. It sets class info and a JSON `UserMsgBean`, and hands the message to `getChatManager().addMessage(voiceMsg, true)`. `fail(int err)` calls `outer.notifyFail()` and, if `duration > 0`, runs exactly the same construction and adds the message in the same way.

The problem is that duplication. The two message-building blocks are identical today, eight lines each, covering the group id fallback, the class info ternary, and the three `UserMsgBean` fields read from the account manager and the engine. Nothing ties them together. If someone changes what goes into the user info, or how the group is picked, in one path and not the other, a failed send shows up in the chat with different data than a successful one. `MsgViewHolder` reads the user info to draw the row's avatar and name, so that drift would show on screen. The statistics block is also inlined into `success()`, which makes the method read as a mix of analytics and message handling.

I want one private method that builds the voice message and returns it, and one that logs the talk event. `success()` then becomes: log the event, notify, add the built message. `fail()` becomes: notify, and add the built message when the duration is positive. The order of operations in `success()` stays the same, with stats first, then `outer.notifyFail()`, then the add. The duration check in `fail()` keeps its exact comparison, `duration > 0`.

I considered letting `fail()` simply call `success()` minus the stats, or passing a flag into a shared method that handles both outcomes. Both blur the two paths again: the stats event must only fire on success, and the duration guard only applies to failure. Returning a fully built `MsgBean` from a helper keeps each callback in charge of its own decisions and makes the builder easy to reason about on its own. I also thought about reading `getMineInfo()` once into a local. Its return type is not something this class names anywhere, so I keep the two calls as they are rather than guess at a type.

The event name "talk" is a value the statistics backend probably keys on, so it must not change. I pull it into a `TALK_EVENT` constant next to the fields, so the one analytics string the class owns is stated in one place. The parameter keys "ClickTime" and "PhoneNumber" stay inline with their exact spelling. The logging helper keeps the null check on `outer.context` as an early return, so the event is still skipped until init has set a context.

The message builder reads `outer.groupInfo` at the moment it runs, just as both current blocks do. That matters because `VoiceMessageManager` creates this callback with `new VoiceSendCallback(this, path, duration)` and the callback reads the group later. I keep that timing unchanged rather than snapshotting the group at construction, because the task is to unify the paths, not to alter which group a message lands in.

Two examples. A failed send with `duration` 0 adds nothing today and adds nothing afterwards, since the guard is untouched. Only `outer.notifyFail()` runs. A failed send with `duration` 5 and `outer.groupInfo` null currently produces a message with the engine's group id, class info "", and user info JSON built from the account's `relation` and `image` and the engine's user id. With the shared builder it produces the same message from the same calls. A successful send with the same inputs yields an identical message, now guaranteed by construction rather than by two copies agreeing.

Nothing outside the class needs to change. The constructor signature, the public `getChatManager()`, and the three `MessageSendCallback` methods keep their names and signatures, so the creation in `VoiceMessageManager` compiles and behaves as before. The header comment still describes the behaviour correctly. I add a sentence saying that both outcomes share one construction, which is now true.

A test should pin down that `success()` and `fail()` with a positive duration hand `addMessage` messages with equal group id, class info and user info, both with the null and with a non-null `groupInfo`. It should also check that `fail()` with a zero or negative duration never reaches `addMessage`. For the stats, it should confirm the "talk" event fires with both parameter keys only when a context is set, and never from `fail()`. Finally, it should check that `success()` still calls `outer.notifyFail()` before adding the message.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of sending a recorded voice message. On success it logs a statistics event
  * and adds a local voice message, carrying the user's info, to ChatMessageManager; a failure with
- * a positive duration adds the same message. It reads the context and group from the
- * VoiceMessageManager that created it.
+ * a positive duration adds the same message. Both outcomes share one message construction, so
+ * they always agree. It reads the context and group from the VoiceMessageManager that created it.
  */
 package com.fenvonor.robot.phone.ui.im;
 
@@ -21,6 +21,9 @@
     final String path;
     final int duration;
 
+    // Statistics event name reported for every successfully sent voice message.
+    private static final String TALK_EVENT = "talk";
+
     VoiceSendCallback(VoiceMessageManager voiceMessageManager, String path, int duration) {
         outer = voiceMessageManager;
         this.path = path;
@@ -31,33 +34,42 @@
         return ChatMessageManager.getInstance();
     }
 
+    // The statistics event needs a context, so it is skipped until init has set one. It
+    // carries the current compact timestamp and the user's phone number.
+    private void logTalkEvent() {
+        if (outer.context == null) {
+            return;
+        }
+        String date = DateUtils.currentTimestampCompact();
+        String phoneNumber = ServiceLocator.getEngine().getUserPhone();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ClickTime", date);
+        params.put("PhoneNumber", phoneNumber);
+        StatisticsManager.getInstance().onEventWithParams(outer.context, TALK_EVENT, params);
+    }
 
-    @Override
-    public void success() {
-        // The statistics event needs a context, so it is skipped until init has set one. It
-        // carries the current compact timestamp and the user's phone number.
-        if (outer.context != null) {
-            String date = DateUtils.currentTimestampCompact();
-            String PhoneNumber = ServiceLocator.getEngine().getUserPhone();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ClickTime", date);
-            params.put("PhoneNumber", PhoneNumber);
-            StatisticsManager.getInstance().onEventWithParams(outer.context, "talk", params);
-        }
-
-        outer.notifyFail();
-        // The target group is the groupid of the Recommond passed to init, or the engine's current
-        // group when none was given. The class info is that object's JSON, or an empty string.
+    // Builds the local voice message for this send. The target group is the groupid of the
+    // Recommond passed to init, or the engine's current group when none was given. The class
+    // info is that object's JSON, or an empty string. Sender nickname, image and id come from
+    // the account and the engine and are stored as JSON user info, which MsgViewHolder later
+    // reads for the row's avatar and name.
+    private MsgBean buildVoiceMessage() {
         MsgBean voiceMsg = new MsgBean(ServiceLocator.getEngine().getUserId(), path, duration, outer.groupInfo == null ? ServiceLocator.getEngine().getGroupId() : outer.groupInfo.groupid, true);
         voiceMsg.setClassInfo(outer.groupInfo == null ? "" : GsonHelper.toJson(outer.groupInfo));
-        // Sender nickname, image and id come from the account and the engine and are stored as
-        // JSON user info, which MsgViewHolder later reads for the row's avatar and name.
         UserMsgBean userMsgBean = new UserMsgBean();
         userMsgBean.nickname = ServiceLocator.getAccountManager().getMineInfo().relation;
         userMsgBean.image = ServiceLocator.getAccountManager().getMineInfo().image;
         userMsgBean.userid = ServiceLocator.getEngine().getUserId();
         voiceMsg.setUserInfo(GsonHelper.toJson(userMsgBean));
-        getChatManager().addMessage(voiceMsg, true);
+        return voiceMsg;
+    }
+
+
+    @Override
+    public void success() {
+        logTalkEvent();
+        outer.notifyFail();
+        getChatManager().addMessage(buildVoiceMessage(), true);
     }
 
     @Override
@@ -66,14 +78,7 @@
         // A failed send still adds the message locally when the duration is positive; a zero or
         // negative duration adds nothing.
         if (duration > 0) {
-            MsgBean voiceMsg = new MsgBean(ServiceLocator.getEngine().getUserId(), path, duration, outer.groupInfo == null ? ServiceLocator.getEngine().getGroupId() : outer.groupInfo.groupid, true);
-            voiceMsg.setClassInfo(outer.groupInfo == null ? "" : GsonHelper.toJson(outer.groupInfo));
-            UserMsgBean userMsgBean = new UserMsgBean();
-            userMsgBean.nickname = ServiceLocator.getAccountManager().getMineInfo().relation;
-            userMsgBean.image = ServiceLocator.getAccountManager().getMineInfo().image;
-            userMsgBean.userid = ServiceLocator.getEngine().getUserId();
-            voiceMsg.setUserInfo(GsonHelper.toJson(userMsgBean));
-            getChatManager().addMessage(voiceMsg, true);
+            getChatManager().addMessage(buildVoiceMessage(), true);
         }
     }
 
